A component archive can be given a class loader context through setTo, but that value never influences where anything is deployed. Classes from every component and skin land together in system/JSP/classes, and dccb jars always go under the archive's own name. Two archives with a class of the same path therefore overwrite each other, and nobody can steer them apart. Let a caller ask for classes and dccb jars to be placed under the archive's class loader context, falling back to the archive name when none is given. Callers who do not ask must get today's paths.

The mapper accepts a class loader context and then does nothing with it. setTo stores the value in classLoaderContext, and getClassLoaderContext prefers it over the component name, yet none of the rules that build a path under system/ consult that method. The skin rule and the general rule both write the literal system/JSP, and the dccb jar rule uses dccbClassLoaderContext directly. Someone who calls setTo reasonably expects it to matter, and it silently does not.

The consequence is more than an unused value. Because everything under WEB-INF/classes goes to one directory, the target path carries no trace of the archive it came from. Take an archive news.cdp with the context newsctx and the entry WEB-INF/classes/a/B.class. The present lines give system/JSP/classes/a/B.class. A second archive, weather.cdp, with an entry of the same name gives exactly the same target, so whichever is copied last probably wins.

The obvious repair is to make the classes rules call getClassLoaderContext unconditionally. I reject that. With no context set, it returns the component name, so every archive installed today would move its classes out of system/JSP without anyone having asked. JSP pages probably rely on finding those classes in the shared place, and a move like that would show up only at run time.

A softer variant is to honour the context only when setTo has supplied a non-empty value. That is also unsafe, because a caller may already be passing something to setTo in the knowledge that it changes nothing, and its paths would shift. I also cannot tell such a caller apart from one that wants the new behaviour. An explicit switch avoids the guesswork, so I add setUseClassLoaderContext, which takes a boolean and is off by default.

The install service creates this class with its no-argument constructor and holds it as an IFileNameMapper. The constructor stays implicit, the interface needs no new method, and the switch starts out false, so that code compiles and gets the same paths as before. To use the option, a caller has to hold the concrete type. I accept that, because widening the interface would probably burden other mappers with a setting that means nothing to them.

With the switch on, the news.cdp entry above becomes system/newsctx/classes/a/B.class. If setTo was never called, or was given null or an empty string, getClassLoaderContext falls back and the result is system/news.cdp/classes/a/B.class, since the component name keeps its .cdp suffix. That suffix looks a little odd in a directory name, but it is the name the mapper already uses for the component elsewhere, and it keeps the archives apart, which is the point.

Dccb archives need more care in that fallback. Their jars go to a directory named after dccbClassLoaderContext, which is the base name without the suffix, while component keeps .dccb. If getClassLoaderContext returned component for them, an archive feeds.dccb would get its classes in system/feeds.dccb/classes and, once its jars followed the context, would move those to system/feeds.dccb/lib as well. So for a dccb archive I make the fallback dccbClassLoaderContext. The method is private and none of the path rules rely on its result today, so this alters no existing outcome.

The jars should obey the switch too, otherwise one archive could be split across two contexts. For feeds.dccb with the context shared, the entry core.jar maps to system/feeds/lib/core.jar at present. With the switch on it maps to system/shared/lib/core.jar, beside system/shared/classes. With the switch on but no context given, it is still system/feeds/lib/core.jar, so turning on the option alone never moves a dccb jar.

Since the skin rule and the general rule build the same path for classes, I put that in one private method, mapClasses, and have both call it. It picks either JSP or the archive's context and then appends the entry name with WEB-INF cut off. Leaving the two copies in place would mean repeating the choice in each, and a later correction could easily reach only one of them. The tests that select class entries stay as they are, so the same entries qualify.

I leave the order of the rules alone. The war and language pack rules come before the dccb jar and general ones, and they have their own idea of where entries belong, so the option does not reach them. The registry, ui and temp rules also keep their targets, because none of them describes something a class loader reads from system/. The context itself is used as given: a value ending in a slash yields a doubled slash, and I would rather document setTo as taking a plain directory name than quietly rewrite its argument.

The context is looked up each time an entry is mapped, not when a setter runs. That means setTo, setFrom and the switch can be called in any order before mapping begins, and a mapper reused for another archive picks up the new archive's name in the fallback. A context set earlier does carry over to the next archive until setTo is called again, which is how the stored value already behaves. The opening comment and the field comments have to say when the context counts, since a reader would otherwise assume that setTo is enough.

A test should first pin the defaults: with setTo called and the switch untouched, classes from a cdp and from a skin still go to system/JSP/classes, and a dccb jar still goes under the archive's name. Then, with the switch on, it should check the given context, the null and empty fallbacks for both cdp and dccb, and that a dccb archive's classes and jars share one parent directory. One more case should switch the option off again and expect the shared path to return.

@@ -3,7 +3,9 @@
  * archive's type. setFrom must be called first: it derives the component name and the type flags
  * from the archive file name. mapFileName then tries the skin, war, language pack and dccb-jar
  * rules, followed by the general ui, classes, registry and temp rules; the first match wins. setTo
- * stores a class loader context that getClassLoaderContext prefers over the component name.
+ * stores a class loader context that getClassLoaderContext prefers over the archive name. The
+ * context only affects target paths after setUseClassLoaderContext( true ): classes then go to
+ * system/<context>/classes instead of system/JSP/classes, and dccb jars to system/<context>/lib.
  */
 package com.talrero.portal.service.install.impl;
 
@@ -17,7 +19,15 @@
      * Archive base name. It keeps a .cdp or .dccb suffix and loses a leading wm_xt_basic.
      */
     private String  component;
+    /**
+     * Set by setTo. It has no effect on the mapping unless useClassLoaderContext is set.
+     */
     private String  classLoaderContext;
+    /**
+     * Sends classes and dccb jars to the archive's own class loader context. When it is false,
+     * classes go to the shared JSP context and dccb jars to dccbClassLoaderContext.
+     */
+    private boolean useClassLoaderContext;
     /**
      * Set only for dccb archives, to the base name without its suffix.
      */
@@ -41,10 +51,9 @@
                 return new StringBuilder( 256 ).append( "temp/" ).append( component ).append( '/' ).append( sourceFileName )
                         .toString();
             
-            // substring(7) drops "WEB-INF", so "WEB-INF/classes/a.jsp" becomes
-            // "system/JSP/classes/a.jsp".
+            // Classes of a skin follow the same rule as those of a component.
             if ( sourceFileName.startsWith( "WEB-INF/classes" ) )
-                return new StringBuilder( 256 ).append( "system/JSP" ).append( sourceFileName.substring( 7 ) ).toString();
+                return mapClasses( sourceFileName );
             return new StringBuilder( 256 ).append( "deploy/portal.war/ui/skins/" ).append( component ).append( '/' )
                     .append( sourceFileName ).toString();
         }
@@ -65,10 +74,13 @@
                     .toString();
         }
         
-        // dccb jars -> system/${component.name}/lib
-        if ( dccb && sourceFileName.endsWith( ".jar" ) )
-            return new StringBuilder( 256 ).append( "system/" ).append( dccbClassLoaderContext ).append( "/lib/" )
+        // dccb jars -> system/${component.name}/lib, or system/${context}/lib if
+        // useClassLoaderContext is set
+        if ( dccb && sourceFileName.endsWith( ".jar" ) ) {
+            String context = useClassLoaderContext ? getClassLoaderContext() : dccbClassLoaderContext;
+            return new StringBuilder( 256 ).append( "system/" ).append( context ).append( "/lib/" )
                     .append( sourceFileName ).toString();
+        }
         
         // substring(2) drops "ui". For example, "ui/view.jsp" for component "news" becomes
         // "deploy/portal.war/ui/portlets/news/view.jsp".
@@ -77,7 +89,7 @@
             return new StringBuilder( 256 ).append( "deploy/portal.war/ui/portlets/" ).append( component )
                     .append( sourceFileName.substring( 2 ) ).toString();
         } else if ( sourceFileName.startsWith( "WEB-INF/classes" ) )
-            return new StringBuilder( 256 ).append( "system/JSP" ).append( sourceFileName.substring( 7 ) ).toString();
+            return mapClasses( sourceFileName );
         else {
             // WEB-INF/config/registry -> config
             if ( sourceFileName.startsWith( "WEB-INF/config/registry" ) )
@@ -128,13 +140,47 @@
         }
     }
     
+    /**
+     * Maps an entry below WEB-INF/classes to the classes directory of a class loader context: the
+     * shared JSP context by default, or the archive's own one if useClassLoaderContext is set.
+     */
+    private String mapClasses( String sourceFileName ) {
+        String context = useClassLoaderContext ? getClassLoaderContext() : "JSP";
+        // substring(7) drops "WEB-INF", so "WEB-INF/classes/a.jsp" becomes
+        // "system/JSP/classes/a.jsp" in the shared context.
+        return new StringBuilder( 256 ).append( "system/" ).append( context ).append( sourceFileName.substring( 7 ) )
+                .toString();
+    }
+    
     private String getClassLoaderContext() {
-        // A null or empty context set by setTo falls back to the component name.
+        // A null or empty context set by setTo falls back to the archive name.
         if ( classLoaderContext != null && classLoaderContext.length() > 0 )
             return classLoaderContext;
+        // For dccb archives that is the name without the suffix, so that classes end up beside
+        // the lib directory that the jars use by default.
+        if ( dccb )
+            return dccbClassLoaderContext;
         return component;
     }
     
+    /**
+     * Chooses whether classes and dccb jars go to the archive's own class loader context.
+     * 
+     * @param useClassLoaderContext
+     *            true to use the context given to setTo, or the archive name without one; false, the
+     *            default, to keep classes in the shared JSP context and dccb jars under the archive
+     *            name
+     */
+    public void setUseClassLoaderContext( boolean useClassLoaderContext ) {
+        this.useClassLoaderContext = useClassLoaderContext;
+    }
+    
+    /**
+     * Sets the class loader context, which counts only if setUseClassLoaderContext turns it on.
+     * 
+     * @param to
+     *            a plain directory name below system/, or null or empty for the archive name
+     */
     public void setTo( String to ) {
         classLoaderContext = to;
     }
